The battery chart draws unrecorded gaps wrongly in two ways. A recorded sample that has an unrecorded sample right after it and is not part of a longer recorded run (including a recorded first sample followed by a gap) gets no green mark at all; only the grey bridges pass through it. Drawing a bridge also leaves its own stroke width on the shared paint, so the green curve's thickness depends on whether the day had a gap. The bridge's end check is also tied to a fixed sample count instead of the list. Every recorded reading should show in green, and the curve should look the same whether or not a gap occurred.

drawCurve builds one Path out of the samples. Each recorded sample that follows another recorded sample is joined with lineTo. A recorded sample that follows an unrecorded one starts a new subpath with moveTo, and drawNullCurve then draws the grey bridge across the gap. At the very end, if any sample was recorded, the method appends a 0.1 px lineTo at the last recorded point and strokes the whole path in green. The comment there explains why: a point that stands alone after a gap would otherwise leave no visible mark.

That reasoning is only applied to the final run. A recorded run of a single sample in the middle of the list, or a recorded sample at index 0 with -1 at index 1, is just a moveTo. It is immediately followed by another moveTo once the next recorded sample arrives, or by nothing. A subpath made of a lone moveTo strokes to nothing, so that reading never shows in green. Take levels 60, 55, -1, 50, -1, 45, 44 at consecutive hours. Today the path holds moveTo(p0), lineTo(p1), moveTo(p3), moveTo(p5), lineTo(p6), plus the final 0.1 px stub at p6. Grey bridges run p1 to p3 and p3 to p5, and the 50 % reading at index 3 shows up only as the corner where two grey lines meet. That is the one real measurement in that stretch, and it looks unrecorded.

The second problem is in drawNullCurve. It sets the colour to the not-recorded colour, sets the stroke width to 1.5f * mScale, and returns without putting either back. The colour does no harm, because drawCurve sets green just before drawPath. The stroke width does leak. drawCurve set the paint to mStrokeCurve, which the constructor computed as (int) (1.5 dp * mScale + 0.5f), and the path is stroked with whatever width the paint holds at the end. At density 1.0, mStrokeCurve is (int) 2.0 = 2 px, but after any bridge the curve is stroked at 1.5 px. At density 3.0 it is 5 px against 4.5 px, and at 1.5 it is 2 px against 2.25 px. Only at densities where the rounding happens to agree, such as 2.0 (3 against 3.0), does nothing change. So two charts from the same activity can have visibly different curve thickness just because one day had an unrecorded hour.

The third weakness is the bound in drawNullCurve: it reads the sample after the gap only when tempNullLastIndex != 24. drawCurve only calls it from the branch that has just met a recorded sample at index i, with i - 1 being the gap's last index. So tempNullLastIndex + 1 always exists, and the check never protects anything. All it can do is wrongly drop the bridge for a gap that ends at index 24 when the list happens to be longer than 25 samples. The bound should come from the list itself.

For the missing marks I close every recorded run the same way the final run is closed. The cleanest moment to do this is when a gap begins. In the -1 branch, the case where tempNullFirstIndex is still -1 is exactly the first unrecorded sample after a recorded one. tempNullFirstIndex is -1 only when index 0 was recorded or a recorded sample has reset it since the last gap, and tempLastX and tempLastY then hold sample i - 1. At that point I append the 0.1 px stub at that point. The path's current point is that sample, either from its own lineTo or from the moveTo that started the run.

An alternative would be to look ahead in the recorded branch and only add the stub when the run has length one. That needs another index check inside the loop. A stub on a longer run does no harm: the final run already gets one today, and CornerPathEffect can only round the joint against a 0.1 px segment by a fraction of that length. So treating every run alike is simpler and matches what the final run already does.

The final block then needs care so that a list ending in a gap does not get a second, zero-length stub on top of the one added when the gap began. After the loop, tempNullFirstIndex is -1 exactly when the last sample was recorded: either a recorded sample after a gap reset it, or no gap opened since the last reset. So the end-of-list stub is added only in that case. The drawPath itself still runs whenever tempLastY != -1, so the existing "no recorded sample, no curve" rule stays as it is.

The stub expression is now needed in two places, so I move it into a small private helper that takes the last recorded x and y and does the lineTo with the same arithmetic as today: mOffsetLeft + x * NumX + 0.1 horizontally, and mOffsetTop + ChartHeight - y * NumY vertically. The comment that explained the stub at the end of drawCurve moves onto the helper and now covers both uses. It is private, so no caller is affected.

For the leaking width I keep the bridge's own look: its colour and its 1.5f * mScale width stay as they are. I also keep drawing it from inside the loop, so bridges still sit under the green curve. I could use a second Paint just for bridges, but the file deliberately shares one Paint and reconfigures it in every method. Keeping that pattern, drawNullCurve reads the current colour and stroke width with getColor and getStrokeWidth before changing them, and puts both back after drawLine. The curve is then stroked at mStrokeCurve whether or not any bridge was drawn. Restoring the colour is not strictly needed today, but it makes the method leave the paint as it found it, so later code cannot depend on it.

For the bound I replace the fixed 24 with tempNullLastIndex + 1 < plist.size() and rewrite the comment above it to match. For the lists the activity passes today this reads the same sample as before. It just no longer fails for a longer list.

Edge cases. A list whose only sample is recorded: no gap ever opens, tempNullFirstIndex stays -1, and the final stub is added as before. A list that is all -1: tempLastY stays -1 and nothing is drawn, as before. A leading gap: index 0 sets tempNullFirstIndex to 0 in the pre-loop branch, so the first -1 in the loop takes the "continue the gap" path and adds no stub. That matters, because the path has no current point there. The bridge from the origin for a leading gap stays as documented. A recorded index 0 followed by -1 at index 1 now gets a stub at p0, where today it had none. Trailing gaps still get no bridge, because drawNullCurve is still only called when a recorded sample ends the gap.

With the example above, the new path is moveTo(p0), lineTo(p1), stub at p1, moveTo(p3), stub at p3, moveTo(p5), lineTo(p6), stub at p6. The reading at index 3 now leaves the same small green mark that a lone final point gets today. At density 1.0 the whole curve is stroked at 2 px, with or without the two grey bridges, while the bridges themselves are still 1.5 px.

A test should draw into a bitmap-backed Canvas at density 1.0 and check three things. First, the stroke width the paint carries into drawPath equals mStrokeCurve for a list with a gap, which is easiest to check by drawing the same list with and without one gap. Second, a lone recorded sample between two -1 samples produces green pixels at its position. Third, a list ending in -1 and a list ending in a recorded sample both draw without an extra stub. A fourth case with a -1 at index 0 followed by recorded samples would confirm that no stub is attempted before the path has a point.

@@ -232,6 +232,9 @@
 					// 记录未采样开始的 X 轴的索引
 					tempNullFirstIndex = i;
 					tempNullLastIndex = i;
+					// Sample i - 1 was recorded and ends a run here; close that run so that even a
+					// run of a single recorded sample leaves a visible mark.
+					closeRecordedRun(tempLastX, tempLastY);
 				} else {
 					// 一直在记录未采样结束时 X 轴的索引(Y 坐标为 -1)
 					tempNullLastIndex = i;
@@ -241,15 +244,27 @@
 		// False only when no sample had a recorded level, in which case no curve is drawn.
 		if (tempLastY != -1) {
 			paint.setColor(getResources().getColor(R.color.YunOS_green));
-			// This tiny extra segment gives the final subpath a length, so a recorded point that
-			// stands alone after a gap still leaves a visible mark.
-			mPath.lineTo((float) (mOffsetLeft + tempLastX * NumX + 0.1), mOffsetTop + ChartHeight
-					- tempLastY * NumY);
+			// Runs followed by a gap were closed when the gap began; only a run that reaches the
+			// last sample still needs closing here.
+			if (tempNullFirstIndex == -1) {
+				closeRecordedRun(tempLastX, tempLastY);
+			}
 			canvas.drawPath(mPath, paint);
 		}
         // Clears the corner effect so it does not carry over to the axes and labels on the next
         // draw.
         paint.setPathEffect(null);
+	}
+
+
+	/**
+	 * Gives a recorded run a tiny extra segment at its last point. A run of one recorded sample
+	 * is otherwise only a moveTo, which draws nothing, so this keeps every recorded sample
+	 * visible whether it is followed by a gap or by the end of the list.
+	 */
+	private void closeRecordedRun(int lastX, int lastY) {
+		mPath.lineTo((float) (mOffsetLeft + lastX * NumX + 0.1), mOffsetTop + ChartHeight
+				- lastY * NumY);
 	}
 
 
@@ -267,15 +282,21 @@
 			tempPreX = plist.get(tempNullFirstIndex - 1).x;
 			tempPreY = plist.get(tempNullFirstIndex - 1).y;
 		}
-		// The bridge ends at the first sample after the gap; index 24 is treated as the last one.
-		if (tempNullLastIndex != 24) {
+		// The bridge ends at the first sample after the gap, which must exist in the list.
+		if (tempNullLastIndex + 1 < plist.size()) {
 			tempNextX = plist.get(tempNullLastIndex + 1).x;
 			tempNextY = plist.get(tempNullLastIndex + 1).y;
+			// The bridge has its own colour and width; the shared paint is put back afterwards so
+			// the curve stroked later keeps the width drawCurve gave it.
+			int savedColor = paint.getColor();
+			float savedStrokeWidth = paint.getStrokeWidth();
 			paint.setColor(getResources().getColor(R.color.battery_info_not_recorded_color));
 			paint.setStrokeWidth(1.5f * mScale);
 			paint.setAntiAlias(true);
 			canvas.drawLine(mOffsetLeft + tempPreX * NumX, (float)( mOffsetTop + ChartHeight - tempPreY * NumY), mOffsetLeft + tempNextX * NumX,
 					mOffsetTop + ChartHeight - tempNextY * NumY, paint);
+			paint.setColor(savedColor);
+			paint.setStrokeWidth(savedStrokeWidth);
 		}
 	}
 }
